After a borrowed-money entry saves successfully, the form keeps the amount, note and picked date. Another tap on save silently records the same loan again. A successful save should leave a fresh form for the next entry, keeping the chosen party and location.

Right now a reply with command 16388 and status "0" only posts an EventBusMessageEntity of type 18. Nothing on the form changes. The amount in et_salary, the note in et_des, the open note switcher and any date picked through onDateInfo all stay in place. httpPostCount reads those same views, so a second press of btn_save, or a second type 48 event, passes every check and sends an identical request. Take this example: the user enters 200 and saves, and the save succeeds. Today et_salary still holds "200", so pressing save again records a second loan of 200. With the change, et_salary is empty after the success, and the same press stops at the empty-amount check with "请输入借支".

The reset belongs in the success branch of onInterfaceActionComplete, placed before the event is posted. That branch already runs only after the isAdded guard, so touching views there is safe. I reset only the per-entry fields: the amount, the note, the note switcher (back to child 0) and the date. The chosen party, tv_chose_leader together with friendinfo, and the location stay. Someone logging several loans in a row most likely keeps the same counterpart and place. Clearing those too would force extra taps, and with exactly one friend onResume would only refill the party anyway. Failure replies and Volley errors leave the form untouched, so the user can retry without retyping.

The date should go back to the "今天(Y-M-D)" label that initdata builds, because httpPostCount's replace calls expect that wrapper. Rather than copy the label-building line, I move it into a small helper. initdata and the success branch both call it, so the default date text has one source.

Setting et_salary to an empty string fires onTextChanged, which drops the text size back to 20sp, so no extra work is needed there. Focus goes back to et_salary for the next amount. A test should check four things after a status "0" reply. The amount and note are empty. A previously picked date such as "2015-3-8" shows as today's wrapped label again. The party text is unchanged. A reply with any other status leaves every field as it was.

@@ -140,6 +140,11 @@
     private void initdata()
     {
         database = DBExecutor.getInstance(mContext);
+        showTodayDate();
+    }
+
+    private void showTodayDate()
+    {
         CalenderInfoEntity entity = datedialog.getToday();
         // The default label wraps the date in "今天(" and ")"; httpPostCount strips that wrapper
         // before sending.
@@ -414,12 +419,18 @@
         dismissProgress();
         switch (cmdType)
         {
-            // Only command 16388 is handled. Status "0" broadcasts event type 18 on EventBus; any
-            // other status shows the message from the reply.
+            // Only command 16388 is handled. Status "0" clears the amount, note and date for the
+            // next entry, keeping the chosen party and location, then broadcasts event type 18 on
+            // EventBus; any other status shows the message from the reply.
             case 16388:
                 WorkerSaveEditNet net = (WorkerSaveEditNet) object;
                 if (net.getStatus().equals("0"))
                 {
+                    et_salary.setText("");
+                    et_des.setText("");
+                    vsw_des.setDisplayedChild(0);
+                    showTodayDate();
+                    et_salary.requestFocus();
                     EventBusMessageEntity entity = new EventBusMessageEntity();
                     entity.setType(18);
                     EventBus.getDefault().post(entity);
